Every time the activity list loads, for example each time the player opens it from the floating entry, the dialog throws away all its rows and inflates a fresh one per activity. It also looks up each row's child views again and starts a new image request for a brand-new view. On repeat opens this means needless inflation and a visible rebuild of a list that usually barely changes. Reloading should refresh the rows already on screen in place. It should build new rows only when the list grows and drop rows only when it shrinks. What the user sees, clicks and gets must stay the same.

Today `showActivities` handles a non-empty list the same way every time. It calls `listLayout.removeAllViews()`, then for each item inflates `mpg_view_item_activity`. It resolves the `bannerIv` and `contentTv` ids through `ResourceUtils` and finds both views. It starts a Glide load into the new banner, sets the name and click listener, and adds the row with the shared layout params. Only then does it call `displayViewAsync`. Every call throws away whatever the previous call built.

That matters because the root view is deliberately kept. `bind` only inflates `mpg_view_activity_list` again when `rootView` is null or belongs to another activity. Each call to `bind` starts a fresh fetch, and its result lands back in `showActivities`. So when the same activity reopens the list, the container survives but its rows do not. Three activities fetched twice cost six row inflations and six id lookups per id name. They also cost six image requests against views that never had an image. Glide will probably serve the second round from memory, but only after a new view has been measured and laid out.

The wanted behaviour is row reuse keyed by position. Item i is written into the child at index i of `listLayout` when one exists, and a new row is inflated only for positions past the current child count. After the loop, any children beyond the new item count are removed. With three rows on screen and a new list of two items, rows 0 and 1 are refilled and row 2 is dropped: no inflation and one removal. The present code does one removal of all three and two inflations. With two rows on screen and four items, rows 0 and 1 are refilled and two rows are inflated, where the present code inflates four.

To refill a row without resolving ids and calling `findViewById` again, each row keeps its two child views next to it. I plan a small private static holder, `ActivityRow`, that stores the row view, its `RoundImageView` and its `TextView`. It is attached as the row view's tag when the row is inflated. A child whose tag is an `ActivityRow` is one this dialog built and can be refilled. A child without that tag is not trusted. I cannot rule out that the list layout ships with a placeholder child, and the present `removeAllViews` would silently wipe such a child. So at that position the foreign child is removed and a new row is inserted in its place. That keeps the old guarantee that only rows built here end up in the list.

I considered a parallel `List<ActivityRow>` field instead of tags. It can drift from the real children whenever `bind` swaps in a newly inflated root view for another activity, and it would need resetting in `bind`. The tag travels with the view, so a new root view simply has no tagged children and every row is built fresh. No extra bookkeeping in `bind` is needed. I also considered keying reuse by the item, for example by name or image, but positional reuse is enough here. The fields that matter are rewritten on every fill anyway.

Filling a row does exactly what the loop body does now. It loads `getActivityImage()` into the banner through `Glide.with(activity)`, sets `getActivityName()` on the text view, and installs a new `ActivityItemClickListener(this, activityItem)`. The listener has to be replaced every time, because the item at that position may have changed. `ActivityItemClickListener` only takes the dialog and the item, so nothing about its construction changes. Starting a Glide load into an ImageView that already has a request cancels the earlier one. That is what I want: a slow image from the previous list cannot land in a row that now shows a different activity.

I keep the image load unconditional rather than skipping it when the URL matches the previous fill. A skip would also skip a retry after a failed load and leave a blank banner for good. The cost of a repeat load is mostly a memory-cache hit.

New rows are inserted with `listLayout.addView(view, position, getItemLayoutParams())`, not appended. Usually the position equals the child count and the two are the same. In the foreign-child case, though, insertion at the index keeps the order aligned with the item list. The shared `itemLayoutParams` keeps the same values and is still shared by every row, so its comment stays true. Surplus rows are removed in one `removeViews(position, surplus)` call, and only when the surplus is positive.

The empty and null path is left alone. It still dismisses the popup and shows `mpg_activity_null` through `FloatBallManager`, and it still leaves existing rows in `listLayout`. The comment at the top of `showActivities` already says so and remains accurate. On the next non-empty result those leftover rows are simply refilled instead of wiped, and the user never saw them in between because the popup was dismissed. `showMessage` is untouched.

The cast stays per element in the enhanced for loop over `(List<ActivityBean.Item>) activities`. An element that is not an `ActivityBean.Item` still throws `ClassCastException`, and I keep that comment next to the loop. One difference follows from refilling in place: if the cast fails partway, rows before that position already show new data and rows after it still show old data. Today the same failure leaves a partially built list. Either way the popup is not displayed, because the exception escapes before `displayViewAsync`, so nothing new reaches the user. A position counter tracks how many items were filled, and that count is what the surplus removal uses.

The class header comment describes `showActivities` as adding one row per item. The doc on `bind` says the root view is kept across binds. Both need a clause saying that rows are refilled and survive with the root view. The comment above the old `removeAllViews` call no longer describes the code, so it is rewritten to explain reuse and trimming. Nothing public changes. `getInstance`, `bind`, `showActivities` and `showMessage` keep their signatures, `ActivityListCallback` still calls the same two methods, and the listener classes are constructed exactly as before.

A test should pin down row counts and identities across loads for the same bound activity. Three items then two should leave two children, and those two should be the same view instances as before. Two then four should leave four children whose first two are the original instances. Each row's text should match the new item's name in order, and clicking a reused row should hand the new item to `ActivityItemClickListener`. A layout seeded with an untagged child should end up with only tagged rows, in item order. An empty list after a non-empty one should still dismiss the popup and leave the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of activities over a host Activity. bind stores the Activity, reuses or
  * inflates the root view, looks up the list and close views, and starts an async fetch with an
- * ActivityListCallback that holds this dialog. showActivities then adds one row per item, each
- * with a Glide-loaded banner, a name and a click listener, and displays the root view. A null or
+ * ActivityListCallback that holds this dialog. showActivities then fills one row per item, each
+ * with a Glide-loaded banner, a name and a click listener, and displays the root view. Rows left
+ * from the previous load are refilled in place, new rows are inflated only when the list grows and
+ * surplus rows are removed when it shrinks. A null or
  * empty list instead dismisses the popup and shows a message through FloatBallManager. bind has to
  * run first, because showActivities reads the activity, root view and list layout that bind sets.
  */
@@ -55,23 +57,18 @@
             return;
         }
 
-        // Clears rows from an earlier call so that a second load does not append duplicates.
-        listLayout.removeAllViews();
+        // Rows from an earlier call are reused in order and refilled with the new items, so a
+        // second load neither appends duplicates nor inflates every row again. Rows beyond the new
+        // item count are removed afterwards.
+        int position = 0;
 
         // The raw list is cast per element, so any element that is not an ActivityBean.Item throws
         // ClassCastException here.
         for (ActivityBean.Item activityItem : (List<ActivityBean.Item>) activities) {
-            View view = ResourceUtils.inflateLayout(activity, "mpg_view_item_activity");
-            RoundImageView bannerIv = view.findViewById(ResourceUtils.getIdResourceId(activity, "bannerIv"));
-            TextView contentTv = view.findViewById(ResourceUtils.getIdResourceId(activity, "contentTv"));
-
-            Glide.with(activity).load(activityItem.getActivityImage()).into(bannerIv);
-            contentTv.setText(activityItem.getActivityName());
-
-            view.setOnClickListener(new ActivityItemClickListener(this, activityItem));
-
-            listLayout.addView(view, getItemLayoutParams());
+            fillRow(obtainRow(position), activityItem);
+            position++;
         }
+        removeRowsFrom(position);
 
         PopupHelper.getInstance().displayViewAsync(activity, rootView, 8);
     }
@@ -88,10 +85,57 @@
         return itemLayoutParams;
     }
 
+    /**
+     * Returns the row at the given position. A child already there is reused when this dialog
+     * built it; any other child is replaced by a newly inflated row, and positions past the last
+     * child get a new row as well.
+     */
+    private ActivityRow obtainRow(int position) {
+        if (position < listLayout.getChildCount()) {
+            Object tag = listLayout.getChildAt(position).getTag();
+            if (tag instanceof ActivityRow) {
+                return (ActivityRow) tag;
+            }
+            listLayout.removeViewAt(position);
+        }
+        ActivityRow row = createRow();
+        listLayout.addView(row.view, position, getItemLayoutParams());
+        return row;
+    }
+
+    private ActivityRow createRow() {
+        View view = ResourceUtils.inflateLayout(activity, "mpg_view_item_activity");
+        RoundImageView bannerIv = view.findViewById(ResourceUtils.getIdResourceId(activity, "bannerIv"));
+        TextView contentTv = view.findViewById(ResourceUtils.getIdResourceId(activity, "contentTv"));
+
+        ActivityRow row = new ActivityRow(view, bannerIv, contentTv);
+        view.setTag(row);
+        return row;
+    }
+
+    /**
+     * Writes the item into the row. The image load replaces any request still pending on the
+     * banner, and the click listener is replaced because the item at this position may differ.
+     */
+    private void fillRow(ActivityRow row, ActivityBean.Item activityItem) {
+        Glide.with(activity).load(activityItem.getActivityImage()).into(row.bannerIv);
+        row.contentTv.setText(activityItem.getActivityName());
+
+        row.view.setOnClickListener(new ActivityItemClickListener(this, activityItem));
+    }
+
+    private void removeRowsFrom(int position) {
+        int surplus = listLayout.getChildCount() - position;
+        if (surplus > 0) {
+            listLayout.removeViews(position, surplus);
+        }
+    }
+
      /**
-      * The root view is inflated once for each activity and kept across its binds. The child views
-      * and the close listener are looked up again each time for the new activity. Ends by starting
-      * the async fetch of activities.
+      * The root view is inflated once for each activity and kept across its binds, together with
+      * the rows already built in its list, which the next load refills. The child views and the
+      * close listener are looked up again each time for the new activity. Ends by starting the
+      * async fetch of activities.
       */
      void bind(Activity activity) {
         this.activity = activity;
@@ -106,4 +150,20 @@
         GiftApi.getActivityByAppKeyAndGid(new ActivityListCallback(this, activity));
     }
 
+    /**
+     * One row of the list with its child views, kept as the row view's tag so that a later load
+     * can refill it without looking the views up again.
+     */
+    private static class ActivityRow {
+        final View view;
+        final RoundImageView bannerIv;
+        final TextView contentTv;
+
+        ActivityRow(View view, RoundImageView bannerIv, TextView contentTv) {
+            this.view = view;
+            this.bannerIv = bannerIv;
+            this.contentTv = contentTv;
+        }
+    }
+
 }
